The reminder and push tests only cover one counter, or one message, at a time. Nothing checks what happens when two counters both have a daily reminder. Each needs its own alarm, its own notification, and a notification that opens its own card, and a reboot must re-arm both. The push tests likewise never check that two messages both stay on screen. Collisions between alarms or notifications are exactly how one couple's reminder would silently replace another's, so the suite should cover several counters and several messages side by side.

Today the reboot test saves three counters but leaves only one with a reminder. After its cancel loop and the `BootReceiver` call it asserts `assertEquals(1, armed.size())` and reads the single alarm at index 0. The push test for intents does post two messages through `CountedIds`. It then reads `shown.get(0)` and `shown.get(1)` without first asserting that two notifications exist.

So no test holds two live reminders at once. If the app built every alarm's `PendingIntent` the same way, AlarmManager would treat the second as the same operation and replace the first. The same goes for reusing one notification id in `AlarmReceiver`. Every existing check would still pass, and a user with two counters would quietly lose one reminder.

I want to pin this down with behaviour the file can already observe. The reminder intent carries a `name` extra and a `lovedays` extra; the reboot test reads both. The notification text has the form "Adam & Eve: 10 days in love". `LovedayActivity` exposes `boyname`, `girlname` and the `waveLoadingView` center title. That is enough to tell two counters apart at every stage: schedule, fire, open and reboot.

The setup should make the two counters as alike as possible, so that only the counter itself separates them. Both get the `everyday` repeat at the same time, 21:30. If the times differed, a broken implementation could still keep two alarms apart by trigger time. With equal times, only the intent contents can keep them distinct. The first counter is Adam & Eve started 10 days ago, and the second is Cid & Dot started 3 days ago. `daysAgo(10)` and `daysAgo(3)` give clearly different day counts to check against the `lovedays` extra and the notification text. A helper, `saveTwoDailyReminders`, does this through the existing `form`, `remind` and `save` helpers, so each new test starts from the same state.

The scheduled list's order says nothing about which alarm belongs to which counter, so reading index 0 and 1 would make the tests depend on AlarmManager internals. Instead, `alarmFor(name)` walks `alarms.getScheduledAlarms()` and returns the alarm whose saved intent has that `name` extra. If none matches, it throws an `AssertionError` naming the counter. Throwing keeps the helper usable as an expression without a dummy return, and the failure message says which counter lost its alarm. Notifications get the same treatment. `shownTexts()` collects every `EXTRA_TEXT` from `getAllNotifications()`, and the tests check that list's size and use `contains`, so the order of posting does not matter. `shownWith(text)` finds a notification by its text, so its `contentIntent` can be opened.

The first new test, `twoDailyRemindersKeepTheirOwnAlarms`, saves both counters and checks that the database holds two rows and AlarmManager two alarms. It also checks that both intents target `AlarmReceiver`, and that `alarmFor("Adam")` carries `lovedays` "10" while `alarmFor("Cid")` carries "3". Under a replacing implementation the scheduled list would hold one alarm, and the count check would fail before `alarmFor` is reached.

The second test fires both alarms, then calls `idle()`. It expects exactly two notifications, "Adam & Eve: 10 days in love" and "Cid & Dot: 3 days in love". It then opens each notification's content intent in `LovedayActivity`. Because `boyname` and `girlname` are static fields, each pair of name assertions has to come straight after its own `open`. By the time the second card opens, the statics point at the second activity. The center title must read "10" for the first card and "3" for the second. This catches a shared notification id, where only one text would remain. It also catches a shared content `PendingIntent`, where both cards would open the later counter.

The third test covers the reboot. The existing reboot test cancels every alarm through `AlarmManager` and then calls `BootReceiver.onReceive` with `ACTION_BOOT_COMPLETED`. The new test needs exactly the same steps. I move that loop, with its comments, into a `reboot()` helper and call it from both tests. The old test keeps every assertion it had: one armed alarm, a future trigger, `AlarmReceiver`, "Adam", "2360". The new test expects two armed alarms, each with a trigger after `SystemClock.elapsedRealtime()`, and each with its own `lovedays`. It also fires both re-armed alarms and expects two notifications. A re-armed alarm that fires for the wrong counter, or twice for the same one, would show up here.

On the push side, `eachPushNotificationKeepsItsOwnIntent` gains an `assertEquals(2, shown.size())` before it sends the intents. Today, if the second message replaced the first, the list would hold a single notification and `shown.get(1)` would throw an index error. That failure says little about the cause. The explicit count makes the failure name the problem, and it removes no check.

I also add `twoPushMessagesBothStayOnScreen`. It sends "Hello" and then "Goodbye" through `CountedIds` and expects both texts among the posted notifications. `CountedIds` hands out ids 0, 1 and so on, so a service that really uses `getRandomInteger` for the id posts two notifications. One that ignores it and uses a fixed id posts only "Goodbye". The existing `message` helper already builds the bundle under the "message" key, so the test stays short.

I considered covering other repeat choices, such as weekly or monthly, for separate alarms. This file only uses the `everyday` and `month6` menu items, and the question is whether counters keep apart, not how each repeat is computed. The daily repeat is also the one that is always scheduled, whereas `month6` depends on the start month, as its existing test shows. I also considered deleting one of the two counters and checking that only the other still notifies. The only deletion in the file goes through `AppHelper.eventid`, which is probably the last saved row, and I would rather not guess which counter that is.

The new code needs `java.util.ArrayList` for `shownTexts`. Every other call, such as `shadowOf`, `getScheduledAlarms`, `getSavedIntent`, `open` and `idle`, is already used the same way in this file. The header comment gains a sentence saying that two counters with reminders must each keep their own alarm, notification and card, also after a reboot, and a clause saying that two push messages must both stay on screen. The rest of its description still holds.

One edge case concerns the summer-time test, which calls `BootReceiver` directly without cancelling first. I leave it alone, because it reads `getNextScheduledAlarm` and its point is the day count, not the number of alarms. Another: `alarm.operation.send()` in Robolectric does not remove the alarm from the scheduled list. I still look up both alarms before firing, so the lookups never depend on that.

@@ -2,10 +2,11 @@
  * Covers reminders and push messages. A counter saved with a repeat choice and a time schedules an
  * AlarmManager alarm aimed at AlarmReceiver. When that alarm fires, it posts a notification that
  * opens LovedayActivity with the counter, and BootReceiver arms alarms for saved counters again
- * after a reboot. Setup reuses LoveCounterTest's storage and permission steps and its form
- * helpers, and it keeps the alarm shadow and the notification manager for the checks. The push
- * tests pass RemoteMessages to MyFireBaseMessagingService and inspect the notifications it posts
- * and their intents.
+ * after a reboot. Two counters with reminders must each keep their own alarm, notification and
+ * card, also after a reboot. Setup reuses LoveCounterTest's storage and permission steps and its
+ * form helpers, and it keeps the alarm shadow and the notification manager for the checks. The
+ * push tests pass RemoteMessages to MyFireBaseMessagingService and inspect the notifications it
+ * posts and their intents; two messages must both stay on screen.
  */
 package com.dm.apps.loverelationshipdaysdounter;
 
@@ -55,6 +56,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -90,6 +92,62 @@
         form.onTimeSet((TimePickerDialog) form.getSupportFragmentManager().findFragmentByTag("Timepickerdialog"), hour, minute, 0);
     }
 
+    /**
+     * The scheduled alarm whose intent names the given counter. Alarms are looked up by the
+     * "name" extra, because the order of the scheduled list says nothing about which counter an
+     * alarm belongs to.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarmFor(String name) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for " + name);
+    }
+
+    /** The texts of every posted notification, in no particular order. */
+    List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /** The posted notification with the given text. */
+    Notification shownWith(String text) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification says " + text);
+    }
+
+    /**
+     * Saves two counters that both remind daily at 21:30, Adam & Eve started 10 days ago and
+     * Cid & Dot 3 days ago, so nothing but the counter itself tells their alarms apart.
+     */
+    static void saveTwoDailyReminders() {
+        LoveDetailActivity form = form("Adam", "Eve", daysAgo(10));
+        remind(form, R.id.everyday, 21, 30);
+        save(form);
+        form = form("Cid", "Dot", daysAgo(3));
+        remind(form, R.id.everyday, 21, 30);
+        save(form);
+    }
+
+    /** Stands in for a reboot: every scheduled alarm is cleared, then BootReceiver runs. */
+    void reboot() {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Cancelling every scheduled alarm leaves only what BootReceiver arms.
+            manager.cancel(alarm.operation); // a reboot clears them
+        }
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void dailyReminderNotifiesAndOpensTheReminderCard() throws Exception {
         LoveDetailActivity form = form("Adam", "Eve", daysAgo(10));
@@ -178,12 +236,7 @@
         remind(form, R.id.everyday, 8, 0);
         form.findViewById(R.id.check).performClick(); // the reminder turned off again
         save(form);
-        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Cancelling every scheduled alarm leaves only what BootReceiver arms.
-            manager.cancel(alarm.operation); // a reboot clears them
-        }
-        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
 
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
         assertEquals(1, armed.size());
@@ -193,6 +246,73 @@
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("Adam", intent.getStringExtra("name"));
         assertEquals("2360", intent.getStringExtra("lovedays"));
+    }
+
+    @Test
+    public void twoDailyRemindersKeepTheirOwnAlarms() {
+        saveTwoDailyReminders();
+        assertEquals(2, new Dbhelper(app()).getAllEventsList().size());
+        // The second reminder must be scheduled next to the first, not in its place.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Intent adam = shadowOf(alarmFor("Adam").operation).getSavedIntent();
+        Intent cid = shadowOf(alarmFor("Cid").operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), adam.getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), cid.getComponent().getClassName());
+        assertEquals("10", adam.getStringExtra("lovedays"));
+        assertEquals("3", cid.getStringExtra("lovedays"));
+    }
+
+    @Test
+    public void twoRemindersPostTwoNotificationsThatOpenTheirOwnCards() throws Exception {
+        saveTwoDailyReminders();
+        ShadowAlarmManager.ScheduledAlarm adam = alarmFor("Adam");
+        ShadowAlarmManager.ScheduledAlarm cid = alarmFor("Cid");
+        adam.operation.send();
+        cid.operation.send();
+        idle();
+        // Both notifications stay on screen; the second must not replace the first.
+        List<String> texts = shownTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Adam & Eve: 10 days in love"));
+        assertTrue(texts.contains("Cid & Dot: 3 days in love"));
+
+        // Each notification opens the card of its own counter. The name views are static, so
+        // they are read right after each card is opened.
+        LovedayActivity first = open(LovedayActivity.class,
+                shadowOf(shownWith("Adam & Eve: 10 days in love").contentIntent).getSavedIntent());
+        assertEquals("Adam", LovedayActivity.boyname.getText().toString());
+        assertEquals("Eve", LovedayActivity.girlname.getText().toString());
+        assertEquals("10", ((WaveLoadingView) first.findViewById(R.id.waveLoadingView)).getCenterTitle());
+        LovedayActivity second = open(LovedayActivity.class,
+                shadowOf(shownWith("Cid & Dot: 3 days in love").contentIntent).getSavedIntent());
+        assertEquals("Cid", LovedayActivity.boyname.getText().toString());
+        assertEquals("Dot", LovedayActivity.girlname.getText().toString());
+        assertEquals("3", ((WaveLoadingView) second.findViewById(R.id.waveLoadingView)).getCenterTitle());
+    }
+
+    @Test
+    public void bootArmsEveryReminderWithItsOwnCounter() throws Exception {
+        saveTwoDailyReminders();
+        reboot();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Every re-armed alarm must lie in the future on the elapsed-realtime clock.
+            assertTrue(alarm.triggerAtTime > SystemClock.elapsedRealtime());
+        }
+        ShadowAlarmManager.ScheduledAlarm adam = alarmFor("Adam");
+        ShadowAlarmManager.ScheduledAlarm cid = alarmFor("Cid");
+        assertEquals("10", shadowOf(adam.operation).getSavedIntent().getStringExtra("lovedays"));
+        assertEquals("3", shadowOf(cid.operation).getSavedIntent().getStringExtra("lovedays"));
+
+        // The re-armed alarms still post one notification each.
+        adam.operation.send();
+        cid.operation.send();
+        idle();
+        List<String> texts = shownTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Adam & Eve: 10 days in love"));
+        assertTrue(texts.contains("Cid & Dot: 3 days in love"));
     }
 
     @Test
@@ -278,11 +398,25 @@
             service.onMessageReceived(new RemoteMessage(data));
         }
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Both messages must be posted before their intents are compared.
+        assertEquals(2, shown.size());
         shown.get(1).contentIntent.send();
         // The first notification's intent must still be usable after the second one has been sent.
         shown.get(0).contentIntent.send(); // still open after the other was tapped
         assertEquals("first", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
         assertEquals("second", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+    }
+
+    @Test
+    public void twoPushMessagesBothStayOnScreen() {
+        CountedIds service = Robolectric.setupService(CountedIds.class);
+        service.onMessageReceived(message("Hello"));
+        service.onMessageReceived(message("Goodbye"));
+        // With ids handed out in turn, the second message must not replace the first.
+        List<String> texts = shownTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Hello"));
+        assertTrue(texts.contains("Goodbye"));
     }
 
     @Test
